The SD card list still shows the same storage twice when one of the aliases is a symlink in the wrong position. A symlink is merged only when it comes after its target. When the symlink comes first and the real directory later, both stay, and two symlinks pointing at one directory also both stay. When an alias is merged, its mount point is lost even if the kept card has none. Every card should appear once, whichever order its aliases come in. The kept card should still be the earliest one and should pick up a mount point from any alias it absorbs.

Today removeDuplicates takes the first card of the working list as a base. It walks every later card and handles two cases. The first is paths that are equal ignoring case. In that case a missing mount point is copied over and the later card is removed. The second is a later card that is a symlink whose checked canonical path equals the base's checked absolute path. That card is removed too, but its mount point is not looked at. Any other later card is left in place and becomes a base in a later round.

The asymmetry is the problem, and the comment already admits it: if selCard is the link and toCompare its target, both are kept. The check only asks whether toCompare resolves to selCard. It never asks whether selCard resolves to toCompare. It never asks whether the two resolve to one third directory. So the outcome depends on the order the sources happen to produce.

That order is fixed by findSdCards. The writable non-symlink entries of /storage or /mnt come first, then getSdCardEasy, then the map from ExternalStorage2. getSdCardEasy can hand back the platform's external storage directory, which on many devices is a path like /mnt/sdcard that links somewhere else. Suppose the directory it points to, say /storage/emulated/legacy, is not picked up from /storage because only the direct children of /storage are listed, but the storage map reports it. Then the list holds /mnt/sdcard (symlink) followed by /storage/emulated/legacy (real). Under the present lines selCard is /mnt/sdcard and toCompare is not a symlink, so counter just moves on. Both cards come out, and the user sees one card twice. Under the new lines both resolve to /storage/emulated/legacy, so they are one card. /mnt/sdcard is kept because it is earliest, and it takes the map's mount point if it had none.

A second example is two entries from the storage map that are both links to one directory, say /mnt/extSdCard and /storage/extSdCard both resolving to /storage/sdcard1. Neither link's canonical path equals the other's absolute path, so today both survive. With the canonical paths of both sides compared, the later one merges into the earlier one.

The fix I want is to compare each card's resolved path with the resolved path of each card already kept. The resolved path is the canonical path of the card's path. This is symmetric, so link-then-target, target-then-link and link-and-link are all caught. The plain case-insensitive comparison of the raw paths stays as the first test, so everything that merges today still merges.

I also restructure the loop. The current version removes from the middle of srcList while counting, and it relies on selCard staying at index 0. It is easy to get wrong and it computes nothing once per card. I go the other way round. I take cards off the front of srcList one at a time, resolve each path once, and look it up among the cards already kept, holding the resolved paths in a parallel list. If a match is found, the card is merged into that kept card. Otherwise it is appended. srcList is still emptied in place, as the comment says. The first card of any group is still the one returned, and the relative order of the kept cards is still the order of first appearance. The documented promise that the earliest of equal paths is kept therefore holds.

Is the new matching a superset of the old? In the old symlink branch, toCompare's canonical path equals selCard's absolute path. When selCard is a plain directory, its canonical path is its absolute path, so the resolved paths are equal and the new test matches too. When selCard is itself a link, the old test would need toCompare to resolve to the link path rather than through it, which canonicalization does not produce. The equal-path branch is kept word for word as the first test. So I see no pair that merges today and splits afterwards.

For the merge itself, I pull the mount point rule into one helper used for every kind of match. If the kept card's mount point is empty and the dropped card has one, the kept card takes it. Today that happens only for equal paths. Extending it to symlink merges is a visible change, but it is the one the task asks for, and it matches the findSdCards comment saying the earliest card takes a mount point from a later one.

I could have leaned on SdCard's getCheckedCononcialPath and getCheckedAbsolutePath for the resolved paths. I do not know exactly how they fall back, and the old code only trusted the canonical one for symlinks. So I resolve with File.getCanonicalPath in a small static helper next to isSymlink. It falls back to the absolute path when canonicalization throws, and it prints the stack trace the way isSymlink already does. With that fallback, a broken or unreadable alias simply does not merge by resolution and is left to the plain path comparison. That is no worse than today.

There are edge cases. A path that does not exist canonicalizes to its normalized absolute form, so it only merges with an equal-looking path. A symlink loop makes getCanonicalPath throw or return something odd. The fallback keeps that card rather than crashing. Comparing resolved paths ignoring case keeps the existing case-insensitive behaviour, so "/mnt/SdCard" and "/mnt/sdcard" still count as one card. Lookup is quadratic in the number of kept cards, the same as before, and the list is a handful of entries.

Matching against kept cards changes one thing subtly. A later card is now compared with the kept base of a group, not with the dropped member that joined it. The old loop worked the same way, since a removed card was never compared again. Resolved paths also make the relation behave like equality of targets, so groups do not depend on which member is kept.

Outside the loop, the findSdCards javadoc describes what removeDuplicates keeps, so it needs the resolved-path rule. The removeDuplicates javadoc needs it too. The comment in getSdCardsEasy2 about skipping symlinked entries stays true and needs nothing. Storage only calls findSdCards and takes the list, and its signature and element type do not change. ExternalStorage2 calls isSymlink, which I leave alone.

A test should build cards on a temporary directory holding a real folder and symlinks to it. It should check that link-then-target, target-then-link and two links to one target each give a single card, and that the path of the card that came first is kept. It should check that a mount point carried only by the dropped alias ends up on the kept card, and that an existing mount point on the kept card is not overwritten. It should check that two distinct real directories are both kept, in input order, and that paths differing only in case still collapse.

@@ -20,8 +20,8 @@
 
     /**
      * Order matters: cards from /storage or /mnt come first, then getSdCardEasy, then the storage
-     * map. removeDuplicates keeps the earliest of equal paths and takes a mount point from a later
-     * one.
+     * map. removeDuplicates keeps the earliest of equal paths, or of paths that resolve to the same
+     * directory through symlinks, and takes a mount point from a later one.
      */
     public List<SdCard> findSdCards() {
 
@@ -55,7 +55,9 @@
     /**
      * removes duplicates by:
      * - comparing real absolute path (or mount point)
-     * - checking commonical paths in case of symlinks
+     * - comparing the canonical paths of both cards, so a symlink is merged with its target
+     *   whichever of them comes first, and two symlinks to one directory are merged as well
+     * The earliest card of each group is kept; it takes a mount point from a merged one if it has none.
      * @param source - a list to remove duplicates from
      * @return List<SdCard>
      */
@@ -63,59 +65,60 @@
 	// This is the caller's list, not a copy, and it is emptied in place.
 	List<SdCard> srcList = source;
 	List<SdCard> destList = new ArrayList<SdCard>();
-
-	// end loop when all are compared
-	while(srcList.size() > 0) {
-
-	    // select one card as compare base
-	    SdCard selCard = srcList.get(0);
-
-	    // counter for comparation
-	    int counter = 1;
-
-	    // compare until the end of the list
-	    while (srcList.size() > counter) {
-		// Paths are compared case-insensitively, so "/mnt/SdCard" and "/mnt/sdcard" count as one
-		// card.
-		SdCard toCompare = srcList.get(counter);
-		// first check if paths are the same
-		if (selCard.getPath().equalsIgnoreCase(toCompare.getPath())) {
-		    // add mount point if absent and present in toCompare
-		    if (selCard.getMountPoint().length() == 0 && toCompare.getMountPoint().length() > 0) {
-			selCard.setMountPoint(toCompare.getMountPoint());
-		    }
-		    // remove one of duplicates
-		    srcList.remove(counter);
-		} else {
-		    // there is some different absolute path
-		    // so checking if one is symlink to another
-		    // to work only if toCompare is symlink
-
-		    if (toCompare.isSymlink()) {
-			// Only a toCompare that links to selCard is merged. If selCard is the link and
-			// toCompare its target, both are kept.
-			if (toCompare.getCheckedCononcialPath().equalsIgnoreCase(selCard.getCheckedAbsolutePath())) {
-			    // Removal shifts the next card into position counter, so counter stays put.
-			    srcList.remove(counter);
-			    // don't increase counter here
-			} else {
-			    // moving counter
-			    counter++;
-			}
-		    } else {
-			// no symlink - so path is different - so just move to next one
-			counter++;
-		    }
-		}
-	    }
-
-	    // compare ended, so adding selected to list and removing from source
-	    destList.add(selCard);
-	    // selCard is still at index 0, because the inner loop only removes at index 1 or higher.
-	    srcList.remove(0);
+	// resolved paths of the cards in destList, in the same order
+	List<String> destKeys = new ArrayList<String>();
+
+	// take cards in order, so the earliest card of each group is the one kept
+	while (srcList.size() > 0) {
+	    SdCard card = srcList.remove(0);
+	    String cardKey = resolvePath(card.getPath());
+
+	    int found = indexOfSameCard(destList, destKeys, card, cardKey);
+	    if (found < 0) {
+		// first time this directory is seen
+		destList.add(card);
+		destKeys.add(cardKey);
+	    } else {
+		// duplicate of a kept card - drop it, keeping its mount point if needed
+		takeMountPoint(destList.get(found), card);
+	    }
 	}
 
 	return destList;
+    }
+
+    /**
+     * Finds a kept card that is the same directory as the given one
+     * @param kept - cards kept so far
+     * @param keptKeys - resolved paths of kept cards, same order
+     * @param card - card to look up
+     * @param cardKey - resolved path of card
+     * @return index in kept, or -1 if there is none
+     */
+    private int indexOfSameCard(List<SdCard> kept, List<String> keptKeys, SdCard card, String cardKey) {
+	for (int i = 0; i < kept.size(); i++) {
+	    // Paths are compared case-insensitively, so "/mnt/SdCard" and "/mnt/sdcard" count as one
+	    // card.
+	    if (kept.get(i).getPath().equalsIgnoreCase(card.getPath())) {
+		return i;
+	    }
+	    // same directory reached through a symlink on either side, or on both
+	    if (keptKeys.get(i).equalsIgnoreCase(cardKey)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Gives the kept card the mount point of a dropped duplicate if it has none
+     * @param keep - card that stays in the list
+     * @param drop - duplicate that is removed
+     */
+    private void takeMountPoint(SdCard keep, SdCard drop) {
+	if (keep.getMountPoint().length() == 0 && drop.getMountPoint().length() > 0) {
+	    keep.setMountPoint(drop.getMountPoint());
+	}
     }
 
     private File[] getSdCardsEasy2() {
@@ -210,4 +213,19 @@
 	return toRet;
     }
 
+    /**
+     * Resolves a path through all symlinks
+     * @param path - path to resolve
+     * @return canonical path, or the absolute path if it can't be resolved
+     */
+    private static String resolvePath(String path) {
+	File file = new File(path);
+	try {
+	    return file.getCanonicalPath();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return file.getAbsolutePath();
+	}
+    }
+
 }
